A page that wants the company, product, product version, user ID and query count has to cross the script bridge five times. Each answer is collected on its own, so nothing keeps the five values together. Page script should be able to get all five in one synchronous call. The answer should keep the RESULT:/EXCEPTION: convention, and each value should say exactly what its single getter would say, so one failing handler still lets the others through. The five existing getters must answer exactly as they do today.

The class exposes five getters to page script under the name __drarenor_mobile_productScriptService. Each one fetches its FuncEvent.Type0<String> through the public getter and raises it. It wraps the outcome as "RESULT:" plus the value, or "EXCEPTION:" plus the exception message, and returns null only when the handler object itself is null. The five method bodies are identical apart from which getter they call.

The weakness for a page is the number of round trips. Showing product information needs five separate @JavascriptInterface calls, each blocking the page while the bridge thread raises one handler. Each call also needs its own prefix parsing on the script side. There is no single call that answers "tell me about the product", even though the values are plainly meant to be read together.

I want one more bridge method that raises all five handlers in a fixed order and returns one string. It has to keep the existing convention, so the outer answer is again "RESULT:" followed by a payload. The payload is a JSON object text with the fields company, product, productVersion, productUserID and queryCount. Each field holds exactly the string the matching single getter would return, prefix included. So a page that already parses single answers can reuse that parsing per field.

I considered flattening the payload so that each field carries the bare value and the whole call reports one EXCEPTION if any handler throws. That loses information. A failing query count would hide a perfectly good company name, and a handler that returns null would have its key dropped by JSONObject.put unless the null were mapped to something else. The single getters already produce "RESULT:null" in that case, and reusing their exact strings keeps the two paths in agreement. I also considered a delimiter-joined string instead of JSON. A user ID or exception message may contain any character, so a delimiter would need escaping, and that is exactly what JSON already provides. org.json ships with the Android platform, so JSONObject and JSONException cost only two imports.

To make "exactly the string the single getter would return" true by construction, I move the wrapping into one private static helper, raiseHandler. It takes a handler and returns null for a null handler, "RESULT:" plus handler.raise() on success, and "EXCEPTION:" plus the message on any Exception. These are the same three outcomes, written as the existing bodies write them. Each of the five getters then reduces to returning raiseHandler of its own event. The batch method uses the same helper through a small putAnswer routine, so the two paths cannot drift apart later.

The batch method calls the public getters getCompanyCalled() and the rest, not the private fields, just as the single methods do. Any subclass that overrides a getter is honoured the same way on both paths. If an overridden getter hands back null, the single method returns null. The batch method stores JSONObject.NULL for that field, because JSONObject.put with a plain Java null would drop the key instead of recording it. The page then always sees all five keys.

JSONObject.put declares JSONException. With a non-null key and a String or JSONObject.NULL value it should never actually throw, but the checked exception has to go somewhere. I catch it and return "EXCEPTION:" plus its message, so the outer answer still follows the protocol. This case stays separate from handler failures, which are caught inside raiseHandler and end up as field values.

For an example, take a company handler returning X1, a product handler returning P, a version handler returning 2.1, a user ID handler returning the empty string, and a query count handler that throws with the message offline. Today the page makes five calls and gets RESULT:X1, RESULT:P, RESULT:2.1, RESULT: and EXCEPTION:offline. After the change those five calls give the same five strings. The new call gives one string starting with RESULT: followed by a JSON object whose company field is "RESULT:X1", product is "RESULT:P", productVersion is "RESULT:2.1", productUserID is "RESULT:" and queryCount is "EXCEPTION:offline". Script strips the outer prefix, parses the object and handles each field with the existing prefix logic. Field order in the text is not something the page should rely on; it reads fields by name.

A second case is a handler that returns null. The single getter gives RESULT:null, as the existing comment on onGetCompanyCalled says. In the batch answer that field is the JSON string "RESULT:null", not a JSON null. JSON null appears only when there is no handler object at all, matching the single getter's plain null return.

Threading does not change. The new method runs on the WebView's bridge thread like the others, raises the five handlers one after another and posts nothing to the WebView. The header comment also says no callbacks are posted and every answer is the method's return value, and both remain true. The header's count of "five synchronous product getters" needs extending to mention the combined call, otherwise it becomes misleading.

Registration is untouched. The constructor still calls addJavascriptInterface once with the same name, and the factory builds the object with a browser and an activity exactly as before. Because the WebView exposes every @JavascriptInterface method of the registered object, the new method is reachable from the page with no further wiring. It is not part of the IProductScriptService interface. It is a page-facing entry point rather than something native code calls, and leaving the interface alone avoids touching other implementers, which probably exist only here but that still has to be checked before anyone widens the interface.

The event accessors keep their names and types. Native code subscribes to the same five events and notices nothing, apart from its handlers also being raised when the page uses the combined call. Each raise in a batch call is one raise per handler, the same as five single calls would cause.

A test should pin down several things. Each single getter returns the same strings as before for a value, for null and for a throwing handler. The combined call returns a string starting with RESULT: whose parsed object has exactly the five keys. Each field equals the string the corresponding single getter returns for the same handler setup, including a throwing handler in the middle not affecting the fields after it. A getter overridden to return null yields JSON null in its field. It is also worth checking that a handler message containing quotes or a colon survives the JSON round trip unchanged, since that is the reason for choosing JSON.

@@ -1,6 +1,6 @@
 /*
- * Exposes five synchronous product getters to page script under
- * __drarenor_mobile_productScriptService. Each script call raises a FuncEvent that native code
+ * Exposes five synchronous product getters, plus one call that answers all five at once, to page
+ * script under __drarenor_mobile_productScriptService. Each script call raises a FuncEvent that native code
  * subscribes to, then wraps the answer in a string the page must split on its prefix: RESULT:
  * followed by the value, or EXCEPTION: followed by the exception message. No callbacks are posted
  * to the WebView, and every answer is the method's return value.
@@ -13,6 +13,9 @@
 
 import com.drarenor.FuncEvent;
 import com.drarenor.Mobile.Hybridizing.IProductScriptService;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductScriptService implements IProductScriptService {
     private WebView _browser = null;
@@ -37,6 +40,24 @@
     @Override public void dispose() {}
 
     /**
+     * Raises handler and wraps the outcome in the RESULT:/EXCEPTION: protocol. Null comes back only
+     * when there is no handler object.
+     */
+    private static String raiseHandler(FuncEvent.Type0<String> handler) {
+        String r = null;
+
+        if(handler != null) {
+            try {
+                r = "RESULT:" + handler.raise();
+            } catch (Exception ex) {
+                r = "EXCEPTION:" + ex.getMessage();
+            }
+        }
+
+        return r;
+    }
+
+    /**
      * Native code subscribes here to supply the company value, which is asked for on every
      * onGetCompanyCalled.
      */
@@ -52,18 +73,7 @@
      */
     @JavascriptInterface
     public String onGetCompanyCalled() {
-        FuncEvent.Type0<String> handler = getCompanyCalled();
-        String r = null;
-
-        if(handler != null) {
-            try {
-                r = "RESULT:" + handler.raise();
-            } catch (Exception ex) {
-                r = "EXCEPTION:" + ex.getMessage();
-            }
-        }
-
-        return r;
+        return raiseHandler(getCompanyCalled());
     }
 
     private FuncEvent.Type0<String> _getProductCalled = new FuncEvent.Type0<String>();
@@ -76,18 +86,7 @@
      */
     @JavascriptInterface
     public String onGetProductCalled() {
-        FuncEvent.Type0<String> handler = getProductCalled();
-        String r = null;
-
-        if(handler != null) {
-            try {
-                r = "RESULT:" + handler.raise();
-            } catch (Exception ex) {
-                r = "EXCEPTION:" + ex.getMessage();
-            }
-        }
-
-        return r;
+        return raiseHandler(getProductCalled());
     }
 
     private FuncEvent.Type0<String> _getProductVersionCalled = new FuncEvent.Type0<String>();
@@ -100,18 +99,7 @@
      */
     @JavascriptInterface
     public String onGetProductVersionCalled() {
-        FuncEvent.Type0<String> handler = getProductVersionCalled();
-        String r = null;
-
-        if(handler != null) {
-            try {
-                r = "RESULT:" + handler.raise();
-            } catch (Exception ex) {
-                r = "EXCEPTION:" + ex.getMessage();
-            }
-        }
-
-        return r;
+        return raiseHandler(getProductVersionCalled());
     }
 
     private FuncEvent.Type0<String> _getProductUserIDCalled = new FuncEvent.Type0<String>();
@@ -124,18 +112,7 @@
      */
     @JavascriptInterface
     public String onGetProductUserIDCalled() {
-        FuncEvent.Type0<String> handler = getProductUserIDCalled();
-        String r = null;
-
-        if(handler != null) {
-            try {
-                r = "RESULT:" + handler.raise();
-            } catch (Exception ex) {
-                r = "EXCEPTION:" + ex.getMessage();
-            }
-        }
-
-        return r;
+        return raiseHandler(getProductUserIDCalled());
     }
 
     private FuncEvent.Type0<String> _getQueryCountCalled = new FuncEvent.Type0<String>();
@@ -149,18 +126,41 @@
      */
     @JavascriptInterface
     public String onGetQueryCountCalled() {
-        FuncEvent.Type0<String> handler = getQueryCountCalled();
-        String r = null;
+        return raiseHandler(getQueryCountCalled());
+    }
 
-        if(handler != null) {
-            try {
-                r = "RESULT:" + handler.raise();
-            } catch (Exception ex) {
-                r = "EXCEPTION:" + ex.getMessage();
-            }
+    /**
+     * Answers all five getters in one bridge call, raising the company, product, product version,
+     * product user ID and query count handlers in that order. The answer is RESULT: followed by a
+     * JSON object text whose fields company, product, productVersion, productUserID and queryCount
+     * each hold exactly the string the matching single getter gives (JSON null where that getter
+     * gives null), so one failing handler does not hide the other values. EXCEPTION: plus a message
+     * comes back only when the object cannot be built.
+     */
+    @JavascriptInterface
+    public String onGetProductInfoCalled() {
+        JSONObject info = new JSONObject();
+
+        try {
+            putAnswer(info, "company", getCompanyCalled());
+            putAnswer(info, "product", getProductCalled());
+            putAnswer(info, "productVersion", getProductVersionCalled());
+            putAnswer(info, "productUserID", getProductUserIDCalled());
+            putAnswer(info, "queryCount", getQueryCountCalled());
+        } catch (JSONException ex) {
+            return "EXCEPTION:" + ex.getMessage();
         }
 
-        return r;
+        return "RESULT:" + info.toString();
+    }
+
+    /**
+     * Stores the wrapped answer of one handler under key, using JSON null when there is no handler
+     * object.
+     */
+    private static void putAnswer(JSONObject info, String key, FuncEvent.Type0<String> handler) throws JSONException {
+        String answer = raiseHandler(handler);
+        info.put(key, answer != null ? answer : JSONObject.NULL);
     }
 
 
